The vendor category cards show which category is active only by dimming the other titles. Screen-reader users get no cue at all about which card is selected, and the image and title may be announced as separate pieces. Each card should be announced as one item named by its title, and should report whether it is the selected category. This should follow the selection as it moves when a card is tapped.

Today the bind step marks the selected category only visually. It sets `titleView` to alpha 0.5, then raises it to 1.0 when `selectedCategoryId.equals(...)` matches the item's `categoryId`. Accessibility services ignore alpha, so nothing tells TalkBack which card is current. The card itself gets no description either. The localized title is also computed twice, once for the `contains(" ")` line-count check and once for `setText`.

The platform already has a state meant for this: a view's selected flag, which TalkBack announces as "selected". I compute the match once into a boolean, `isSelected`. That boolean drives both the alpha (`isSelected ? 1.0F : 0.5F`, the same two values as now) and `cardView.setSelected`. I also keep the localized title in a local variable. It feeds the line-count check, `setText` and a new `setContentDescription` on the card. In the view holder constructor I mark the image and title views as not important for accessibility. The card then reads as a single focusable item carrying its description, and the decorative image is not read on its own. I could have put a suffix like "selected" into the description text instead. That would need a translated string and would duplicate what the selected state already conveys, so the state is the better fit.

Two examples show the difference. With `selectedCategoryId` "12", take an item with `categoryId` "12" and title "Photo Booth". Today the title is drawn at alpha 1.0 with max lines 2, and the card carries no description or selected flag. After the change the alpha and max lines are the same, the card is selected, and its description is "Photo Booth". An item with title "Catering" and a different or missing `categoryId` keeps alpha 0.5 and max lines 1. It now has `setSelected(false)` and the description "Catering". The existing comment about `equals` still holds: `selectedCategoryId` must be non-null, and a missing `categoryId` never matches.

Because holders are recycled, the selected flag is written on every bind, both true and false, so a reused card cannot keep a stale state. When a card is tapped, the click listener stores the new `selectedCategoryId` and calls `notifyDataSetChanged`. That rebinds every card, so the flag moves with the highlight without touching the listener. The card probably has no state-list background in its layout, so `setSelected` should not change how it looks. That is still worth checking in `vendors_search_group_item`.

A test should bind two items, one matching `selectedCategoryId` and one not. It should assert `isSelected()` and the content description on each card, and that the title alphas are still 1.0 and 0.5. It should then simulate a tap on the second card and confirm that the selected flag moves to it after the rebind.

@@ -100,21 +100,24 @@
         } else if (((VendorsSearch) context).imageTargets != null) {
             (((VendorsSearch) context).imageTargets).remove(target);
         }
-        // The selected category is shown fully opaque, the others dimmed
-        holder.titleView.setAlpha(0.5F);
+        // The selected category is shown fully opaque, the others dimmed. The card's selected
+        // state carries the same information to accessibility services, which cannot see alpha.
         // equals is called on selectedCategoryId, so it must be non-null here. A map whose
         // categoryId is missing never matches and stays dimmed.
-        if (((VendorsSearch) context).selectedCategoryId.equals(this.items.get(position).get("categoryId"))) {
-            holder.titleView.setAlpha(1.0F);
-        }
+        boolean isSelected = ((VendorsSearch) context).selectedCategoryId.equals(this.items.get(position).get("categoryId"));
+        holder.titleView.setAlpha(isSelected ? 1.0F : 0.5F);
+        holder.cardView.setSelected(isSelected);
+        String title = utils.getLocalizedText(this.items.get(position).get("title"), context);
         // A title containing a space may wrap onto two lines, and a one-word title is held to one
         // line. For example, "Photo Booth" gets 2 and "Catering" gets 1.
-        if (utils.getLocalizedText(this.items.get(position).get("title"), context).contains(" ")) {
+        if (title.contains(" ")) {
             holder.titleView.setMaxLines(2);
         } else {
             holder.titleView.setMaxLines(1);
         }
-        holder.titleView.setText(utils.getLocalizedText(this.items.get(position).get("title"), context));
+        holder.titleView.setText(title);
+        // The whole card is announced as one item, named by its title
+        holder.cardView.setContentDescription(title);
         utils.setFont(holder.titleView, "demi", context);
     }
 
@@ -162,6 +165,10 @@
             });
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
             this.titleView = (TextView) view.findViewById(R.id.title);
+            // The card's content description already names the category, so the image and the
+            // title are not read out separately.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
